When `LocalAppScriptsExecutor` produces no response, callers get a bare null from both `executeSourceLoadLocally` and `executeAppScriptFlowLocally`. That null can mean no current event, a disabled feature, an unsupported script, a home launcher without a navigation config, an unusable result, or an action that threw. Only the exception leaves a trace, and only in the log.

Callers need a way to learn which of these happened, for both kinds of execution, including the exception itself. For the home launcher, a problem in the document it depends on should be reported as such. The two existing methods must keep their signatures, results and log messages.

Both entry points of `LocalAppScriptsExecutor` answer with a nullable value, and null carries several meanings. The guard returns null when `repository.currentEvent` is null or when `isFeatureEnabled()` is false. `NavigationActionType.from` yielding null ends in null as well, and so does an exception, after `Logger.log` has written a line. The comment above the first `fold` states the limit openly: callers cannot tell a thrown exception from an unhandled script.

This matters because these cases call for different reactions. An unsupported script is normal, and a caller would probably take another route. A thrown exception is a defect in an action, and a disabled feature is a configuration matter. With a single null, code that wants to react differently has to repeat the guard itself or read the log, and neither is a sound basis for a decision.

The home launcher is the hardest case to diagnose. Its branch returns null when `findHomeNavConfig()` finds nothing, and null again when the recursive open-document call gives nothing. That inner null can itself stand for any of the causes above, so two levels of information collapse into one value.

I want a small sealed type, `LocalAppScriptOutcome`, with three cases. `Completed` holds the response, `NotHandled` holds a `Reason`, and `Failed` holds the `Throwable`. The type is generic with `out T`, because the source load returns the caller's `T` while the flow returns a `Map<String, Any?>`. `NotHandled` and `Failed` extend `LocalAppScriptOutcome<Nothing>`, so they fit either one.

I considered a failure callback in the constructor instead. It would report exceptions but say nothing about the quiet null returns, and it would separate the cause from the call that produced it. Letting exceptions escape is worse, since existing callers rely on getting null. Kotlin's own `Result` only distinguishes success from failure, so an ordinary unsupported script would have to be dressed up as an exception.

The existing methods must not change for their callers. `SourceLoader` calls `executeSourceLoadLocally<T>`, and `BaseRowInflater` takes the executor as a parameter, so names, parameters and return types all stay. The present bodies move into `sourceLoadOutcome` and `appScriptFlowOutcome`, and the old methods become thin wrappers that call `responseOrNull()`. That function gives the response for `Completed` and null for the other two cases, so each null of today is still a null.

The guard needs to say which half of its condition stopped the script. I put it into one function, `findBlocker`, which checks `currentEvent` first and `isFeatureEnabled()` second. This is the order of the present `||`, so the configuration manager is still not asked when there is no event. Because `sourceLoadOutcome` is a public inline function, it cannot call a private or plain internal member. `findBlocker` is therefore `internal` with `@PublishedApi`, which keeps it out of the ordinary public surface.

The unsupported case has two origins in the source load. Either the path maps to no `NavigationActionType`, or the type falls into the `else` branch. I give both the same reason, `UnsupportedScript`, because the caller's conclusion is identical: this entry point does not answer that script. The `return` in the `else` branch still leaves the whole method from inside `runCatching`, so it never reaches the `fold`.

A result can also be unusable without any exception, when an action returns null or a value that the safe cast rejects. Today both become null without a trace. In the new form `LocalAppScriptOutcome.of` turns a null after the cast into `NotHandled` with `NoResponse`. `Completed` therefore never comes out of the executor holding null, even if a caller chooses a nullable `T`.

For the launcher, I return the document's own outcome when it has no response. Suppose the open-document action throws `IllegalStateException("x")`. At present the inner call logs "Exception in localAppScriptExecution: java.lang.IllegalStateException: x" and returns null, and the outer call returns null. With the new code the inner call logs the same text once and returns `Failed` with that exception, and the outer call passes the same object on. The outer `fold` is skipped by the non-local `return`, so nothing is logged twice. Through `executeAppScriptFlowLocally` the result is still null.

The consequence is that a launcher outcome may describe the document rather than the launcher, for example `UnsupportedScript` if `actions/open-document` were not mapped to a type. I accept that, because the document is what actually stopped the launcher, and the KDoc says so. A missing config is different: it belongs to the launcher alone, so it gets its own reason, `MissingHomeNavigation`.

A simpler example is any script offered while no event is selected. Now both methods return null for it. Afterwards they still do, while `appScriptFlowOutcome` and `sourceLoadOutcome` return `NotHandled(NoCurrentEvent)`. If an event exists and the feature is off, the reason becomes `FeatureDisabled` instead. If `currentEvent` were cleared between the guard and a `!!` inside `runCatching`, the resulting `NullPointerException` is still caught and logged, and it now also shows up as `Failed`.

Some comments have to follow the code. The file header says that the launcher runs its document through `executeAppScriptFlowLocally`, which will no longer be accurate, and the remark that callers cannot tell the cases apart becomes false. The log texts stay exactly as they are, including the method name in the source load message, since someone may search for them.

Tests should pin each `Reason` with one input, and check that `isFeatureEnabled()` is not called when the event is null. They should check that a throwing action gives `Failed` with the same exception instance and exactly one log line, also when the exception comes from the document behind the launcher. A source load whose result is not a `T` should give `NoResponse`. For every one of these inputs the old methods should return null, and for a successful script they should return the same response that `Completed` holds.

@@ -3,9 +3,10 @@
  * null when the script is not handled here. Both entry points return null unless there is a
  * current event and the configuration manager reports the feature enabled. They then map the
  * script path to a NavigationActionType and hand it to a new action object of that type.
- * Exceptions thrown while building a response are logged and turned into null. The HomeLauncher
+ * Exceptions thrown while building a response are logged and turned into null. Each entry point
+ * has an outcome form that gives the reason or the exception in place of null. The HomeLauncher
  * case builds an open-document script from the home navigation config, runs it back through
- * executeAppScriptFlowLocally, and feeds that result to HomeLauncherAction. One lazily built
+ * appScriptFlowOutcome, and feeds that result to HomeLauncherAction. One lazily built
  * instance is shared through an extension on Dependencies.
  */
 package com.prirero.android.appscripts
@@ -31,6 +32,45 @@
 import o.CurrentEventProvider as UserRepository
 
 /**
+ * What became of an app script offered to LocalAppScriptsExecutor: a response, a reason for having
+ * none, or the exception that stopped it.
+ */
+sealed class LocalAppScriptOutcome<out T> {
+
+    data class Completed<out T>(val response: T) : LocalAppScriptOutcome<T>()
+
+    data class NotHandled(val reason: Reason) : LocalAppScriptOutcome<Nothing>()
+
+    data class Failed(val error: Throwable) : LocalAppScriptOutcome<Nothing>()
+
+    enum class Reason {
+        NoCurrentEvent,
+        FeatureDisabled,
+
+        /** The path maps to no navigation type, or to one that the entry point does not answer. */
+        UnsupportedScript,
+
+        /** The current event leads to no stored navigation for the home launcher. */
+        MissingHomeNavigation,
+
+        /** The action ran, but gave null or a value of an unexpected type. */
+        NoResponse,
+    }
+
+    /** The response of a completed script, and null in every other case. */
+    fun responseOrNull(): T? = when (this) {
+        is Completed -> response
+        is NotHandled, is Failed -> null
+    }
+
+    companion object {
+        /** Completed for a real response, NotHandled with Reason.NoResponse for null. */
+        fun <T> of(response: T?): LocalAppScriptOutcome<T> =
+            if (response == null) NotHandled(Reason.NoResponse) else Completed(response)
+    }
+}
+
+/**
  * Only the configuration manager must be passed in; the event source and translator default to the
  * ones from Dependencies.
  */
@@ -43,20 +83,26 @@
     /**
      * Because T is reified, the result can be cast to the caller's type, and a result of another
      * type gives null rather than an exception. Of all the navigation types, only MorselVisibility
-     * is answered here.
-     */
-    inline fun <reified T> executeSourceLoadLocally(appScriptInfo: AppScriptInfo): T? {
+     * is answered here. A null does not say why there is no result; sourceLoadOutcome does.
+     */
+    inline fun <reified T> executeSourceLoadLocally(appScriptInfo: AppScriptInfo): T? =
+        sourceLoadOutcome<T>(appScriptInfo).responseOrNull()
+
+    /**
+     * Does the same work as executeSourceLoadLocally, but a missing response comes with its cause.
+     * A result of a type other than T counts as Reason.NoResponse.
+     */
+    inline fun <reified T> sourceLoadOutcome(appScriptInfo: AppScriptInfo): LocalAppScriptOutcome<T> {
         // No event or disabled feature means nothing runs. This check is also what lets the
         // `repository.currentEvent!!` calls below assume a non-null event.
-        if (repository.currentEvent == null || !configurationManager.isFeatureEnabled()) {
-            return null
-        }
+        findBlocker()?.let { return LocalAppScriptOutcome.NotHandled(it) }
 
         // A path that NavigationActionType does not recognise means the script is not handled
         // here.
-        val navType = NavigationActionType.from(appScriptInfo.path) ?: return null
-
-        // runCatching is inline, so the else branch's `return null` leaves this whole method, not
+        val navType = NavigationActionType.from(appScriptInfo.path)
+            ?: return LocalAppScriptOutcome.NotHandled(LocalAppScriptOutcome.Reason.UnsupportedScript)
+
+        // runCatching is inline, so the else branch's `return` leaves this whole method, not
         // just the lambda.
         val result = runCatching {
             when (navType) {
@@ -68,17 +114,17 @@
                         configurationManager,
                     )
                 }
-                else -> return null
+                else -> return LocalAppScriptOutcome.NotHandled(LocalAppScriptOutcome.Reason.UnsupportedScript)
             }
         }
 
-        // Failures are only logged, so callers cannot tell a thrown exception from an unhandled
-        // script.
+        // Failures are logged and also returned, so callers can tell a thrown exception from an
+        // unhandled script.
         return result.fold(
-            onSuccess = { it as? T },
+            onSuccess = { LocalAppScriptOutcome.of(it as? T) },
             onFailure = {
                 Logger.log("Exception in executeSourceLoadLocally: $it")
-                null
+                LocalAppScriptOutcome.Failed(it)
             },
         )
     }
@@ -89,14 +135,21 @@
      */
     fun executeAppScriptFlowLocally(
         appScriptInfo: AppScriptInfo,
-    ): Map<String, Any?>? {
-        // This guard is the same as in executeSourceLoadLocally, and it is what makes the `!!` on
+    ): Map<String, Any?>? = appScriptFlowOutcome(appScriptInfo).responseOrNull()
+
+    /**
+     * Does the same work as executeAppScriptFlowLocally, but a missing response comes with its
+     * cause. For HomeLauncher this can be the cause of the open-document script it depends on.
+     */
+    fun appScriptFlowOutcome(
+        appScriptInfo: AppScriptInfo,
+    ): LocalAppScriptOutcome<Map<String, Any?>> {
+        // This guard is the same as in sourceLoadOutcome, and it is what makes the `!!` on
         // currentEvent in every branch below hold.
-        if (repository.currentEvent == null || !configurationManager.isFeatureEnabled()) {
-            return null
-        }
-
-        val navType = NavigationActionType.from(appScriptInfo.path) ?: return null
+        findBlocker()?.let { return LocalAppScriptOutcome.NotHandled(it) }
+
+        val navType = NavigationActionType.from(appScriptInfo.path)
+            ?: return LocalAppScriptOutcome.NotHandled(LocalAppScriptOutcome.Reason.UnsupportedScript)
 
         val result = runCatching {
             // There is no else branch, so each NavigationActionType entry needs its own branch
@@ -129,7 +182,8 @@
                 }
                 NavigationActionType.HomeLauncher -> {
                     // Resolve the launcher's document first and build the launcher navigation from its response
-                    val fstgNavConfig = findHomeNavConfig() ?: return null
+                    val fstgNavConfig = findHomeNavConfig()
+                        ?: return LocalAppScriptOutcome.NotHandled(LocalAppScriptOutcome.Reason.MissingHomeNavigation)
                     // The navigation config is copied before "source" is added, so the map held by
                     // NavigationStore is left unchanged.
                     val internalDocParams = fstgNavConfig.toMutableMap().apply { put("source", "home-launcher") }
@@ -140,9 +194,11 @@
                     )
 
                     // This recursive call goes through the same guard and lands in the
-                    // OpenDocument branch. If it yields null, the launcher is not shown.
-                    val openDocResponseMap = executeAppScriptFlowLocally(openDocAppScript)
-                        ?: return null
+                    // OpenDocument branch. Without a response the launcher is not shown, and the
+                    // document's own outcome is returned because it holds the cause.
+                    val openDocOutcome = appScriptFlowOutcome(openDocAppScript)
+                    val openDocResponseMap = openDocOutcome.responseOrNull()
+                        ?: return openDocOutcome
 
                     // The "response" map is used first. Otherwise the params of the first event
                     // are used, so {"events":[{"method":"openNav","params":{...}}]} gives that
@@ -166,15 +222,26 @@
             }
         }
 
-        // A successful result that is not a map also becomes null, through the safe cast.
+        // A successful result that is not a map counts as no response, through the safe cast.
         @Suppress("UNCHECKED_CAST")
         return result.fold(
-            onSuccess = { it as? Map<String, Any?> },
+            onSuccess = { LocalAppScriptOutcome.of(it as? Map<String, Any?>) },
             onFailure = {
                 Logger.log("Exception in localAppScriptExecution: $it")
-                null
+                LocalAppScriptOutcome.Failed(it)
             },
         )
+    }
+
+    /**
+     * The reason why no script may run on the device now, or null when scripts may run. It is
+     * published only because the inline sourceLoadOutcome calls it.
+     */
+    @PublishedApi
+    internal fun findBlocker(): LocalAppScriptOutcome.Reason? = when {
+        repository.currentEvent == null -> LocalAppScriptOutcome.Reason.NoCurrentEvent
+        !configurationManager.isFeatureEnabled() -> LocalAppScriptOutcome.Reason.FeatureDisabled
+        else -> null
     }
 
     /**
